Every SNMP definition in this register is a single operation wrapping a single action. A caller that wants the full device identity, meaning the system values plus the product version and the real product version, has to start three separate operations and merge the results itself. The same is true of the interface data, which is spread over three table reads. I'd like named operations that collect each of these groups in one request. Nothing about the existing single-purpose operations or their results should change. This would make the usual "describe this device" and "list its interfaces" flows simpler for callers.

Right now doInit registers seven pairs. Each pair is a SnmpOperInfo and a SnmpActionInfo with the same name, and the operation links to its action only through one oper.addAction(name) call. The data a caller needs to identify a device is therefore split across getSysInfo, getProductVersion and getRealProductVersion. All three write into SystemMib. Interface data is split in the same way across getIfMib, getIfxMib and getIpMib. The register gives no name for "all of these at once", so every consumer has to know the three operation names and run them in turn.

SnmpOperInfo already links to its actions by name through addAction, and the operation/action split suggests an operation can list more than one action. A grouped operation therefore needs no new action objects. It needs one new operation that calls addAction for each existing action name in order. The actions keep their OIDs, syntaxes, binders and entity classes. The composite only refers to them.

I'll add a small private helper that takes an operation name and a varargs list of action names, registers the operation, and adds each name in the order given. I could instead copy the three-line oper block twice in doInit, but the file already moved repeated construction into addProductVersion, and a helper keeps both groupings to one line each. I'll call it for getDeviceInfo with getSysInfo, getProductVersion and getRealProductVersion, and for getInterfaceInfo with getIfMib, getIfxMib and getIpMib. The calls go at the end of doInit, after every action they refer to has been added. The link is only by name, so ordering probably doesn't matter to the framework, but registering referenced actions first reads more naturally and won't break if lookup ever becomes eager.

Here is an example. Today a caller asks for getSysInfo and gets one SystemMib with name, location, descr, sysObjId and upTime filled. It then has to ask for getProductVersion and getRealProductVersion separately to fill productVersion and realProductVersion. With the change, a request for getDeviceInfo runs the three actions in that order. If the framework fills one entity per operation, the caller gets a SystemMib with all seven properties set. getInterfaceInfo mixes IfMib, IfxMib and IpMib rows, so the caller probably gets each action's entities grouped separately. That still needs checking against how the collector returns results for an operation with several actions. A request for getSysInfo on its own behaves exactly as before, because that operation and its action are not touched.

On edge cases: a composite with no action names would register an operation that does nothing, which is almost certainly a mistake. The helper will throw IllegalArgumentException during init so the mistake shows up at once instead of as an empty result later. I won't check for duplicate or unknown action names here. The register has no lookup of previously added actions in this file, and inventing one would go beyond the task. The names used are string literals copied from the add* methods directly above.

Two comments become inaccurate and need fixing. The class header says every definition is an operation with one action of the same name. I'll keep that sentence for the single operations and add a sentence describing the two composites. The addProductVersion javadoc says adding another version value only needs one more call in doInit. That is still true for reading the value alone, but if the value should also come back from getDeviceInfo, its operation name has to be added to that composite's list as well, so the javadoc should say so.

A test should pin down that getDeviceInfo and getInterfaceInfo exist after init and list exactly the three action names each, in the stated order. It should also check that the original seven operations still each list their one same-named action, and that calling the helper with no action names throws.

No existing names, OIDs, property bindings or operation names change. The new operation names do not clash with any current operation or action name, so nothing that callers pass today should resolve differently.

@@ -4,7 +4,9 @@
  * version strings. Each definition is an operation that lists one action with the same name. The
  * action gives the OIDs to read, whether to do a single READ of scalar objects or a READ_BULK walk
  * of table columns, and which property of the entity class receives each value. doInit builds
- * every definition through the add* helpers.
+ * every definition through the add* helpers. On top of these, two composite operations list
+ * several of the actions under one name: getDeviceInfo for the system values and both version
+ * strings, and getInterfaceInfo for the interface, interface-name and IP-address tables.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.common;
 
@@ -43,6 +45,13 @@
 		//真实产品型号
 		addProductVersion("getRealProductVersion", "realProductVersion", "1.3.6.1.4.1.2011.6.3.1.999");
 		
+		// Composite operations, registered after the actions they refer to. All three device
+		// actions fill SystemMib, so one request yields the full device identity.
+		addCompositeOper("getDeviceInfo", "getSysInfo", "getProductVersion", "getRealProductVersion");
+		// Interface rows, interface names and IP addresses in one request; each action still
+		// fills its own entity class.
+		addCompositeOper("getInterfaceInfo", "getIfMib", "getIfxMib", "getIpMib");
+		
 		
 	}
 	/*获取sysInfo*/
@@ -156,7 +165,8 @@
 	/**
 	 * Shared builder for scalar version reads. The operation and action both take operName, the VB
 	 * and the SystemMib property both take propName, and the value is read once from the given
-	 * OID. Adding another such value needs only one more call in doInit.
+	 * OID. Adding another such value needs only one more call in doInit, plus its operName in the
+	 * getDeviceInfo list if it should also be read together with the other device values.
 	 */
 	private void addProductVersion(String operName,
 			String propName, String oid) {
@@ -173,6 +183,23 @@
 		act.addVb(propName, oid, SnmpSyntax.DISP_STR,
 				DataBindingType.PROP, propName);
 	}
+	
+	/**
+	 * Registers an operation that runs several already registered actions in the order given, so
+	 * related data can be collected with one operation name instead of one call per action. No new
+	 * action is created; the names must match actions added elsewhere in doInit.
+	 */
+	private void addCompositeOper(String operName, String... actionNames) {
+		if (actionNames == null || actionNames.length == 0) {
+			throw new IllegalArgumentException("composite operation " + operName + " lists no actions");
+		}
+
+		final SnmpOperInfo oper = new SnmpOperInfo(operName);
+		add(oper);
+		for (final String actionName : actionNames) {
+			oper.addAction(actionName);
+		}
+	}
 
 	
 }
